The car-belong picker cannot be given its items: it always builds a fresh adapter inside and never accepts a list from the screen that opens it. It also stops reporting taps once the system recreates it, for example after rotation. The listener is only held in a field, so the rebuilt dialog closes on a tap and tells nobody. Screens should be able to pass in the strings to show, and those strings should survive recreation. A host activity or parent fragment should be able to receive the tapped item without re-registering. Today's way of opening the dialog must keep working.

Today the dialog builds a `CarBelongArrAdaptrer` with the no-argument constructor, attaches it to the flexbox `RecyclerView`, and hands nothing to it. Whatever the sheet shows comes from the adapter itself, probably a fixed set of strings it fills in on its own. A screen that wants a narrower or different set of choices has no way to say so. The dialog has no constructor arguments, no setter for the items, and it never reads its fragment arguments.

The second gap is in how the result travels back. The tap handler reads `onCarBelongClickListene` at tap time. That field is only ever set through `setOnCarBelongClickListene`, and the violation query screen calls it with a lambda right after `show`. The dialog is a `DialogFragment`, since the test looks it up by tag and casts it to one. When the activity is recreated, the fragment manager rebuilds it with the empty constructor, and the field starts out null. Under the present lines a tap then runs `dismiss()`, finds no listener and stops. The user picks a region and the screen never hears about it.

For the items I want the list to live in the fragment arguments, because those are the one place the fragment manager restores on its own. The natural shape is a static `newInstance(List<String>)` factory. It puts a copy of the list into a `Bundle` under a private key with `putStringArrayList`, then calls `setArguments`. `initViews` reads the key back and, when a list is present, replaces the adapter's data with `setNewData`. The adapter is clearly a quick-adapter style class: it has `setOnItemClickListener` with an `(adapter, view, position)` callback and `getItem(position)` returning a `String`. So `setNewData` is probably available on it, but that still has to be checked against the adapter's base class. I considered a plain `setItems` setter that writes to a field. It would share the listener's problem, because the field would be gone after recreation. Writing to the arguments after `show` is also unsafe, since a fragment that is already active may reject `setArguments`. So the factory, used before `show`, is the right entry point.

The copy in the factory matters. `putStringArrayList` keeps the reference it is given, so a caller that later clears or edits its own list would change what the dialog shows. Wrapping the input in a new `ArrayList` avoids that, and it also lets callers pass any `List`. A null argument has to stay harmless, so the factory stores null in that case instead of calling the copy constructor on it.

For the listener I keep the field and the setter exactly as they are, since the query screen relies on them. I add a lookup that runs when the field is empty. First it tries the parent fragment, then the host activity, and uses whichever one implements `OnCarBelongClickListene`. This is the usual way a dialog fragment gets its result back after recreation, because both of those objects are rebuilt and wired up again by the framework. The explicit listener still wins when it is set, so nothing changes for current callers. A screen that wants its results to survive rotation only has to implement the interface.

Order inside the tap handler needs care. The comment already promises that the dialog dismisses before it reports, and I keep that. But I now look up the item and the listener before calling `dismiss()`. `dismiss()` starts removing the fragment, and reading `getActivity()` or `getParentFragment()` afterwards relies on that removal not having happened yet. Capturing both first removes that doubt, and the listener still receives the string after the dialog has begun closing. The comment above the handler needs a small adjustment so it mentions the lookup. The class header comment says the list sits "on a new adapter" and that the tap goes "to the listener, if one is set". Both become incomplete, so I rewrite those sentences to describe the optional items and the fallback.

Edge cases. An empty list passed to the factory would give a sheet with nothing to tap, which the user can only close from outside. I treat an empty list the same as no list and keep the adapter's own contents, which seems the more useful reading. Null arguments, which is what `new CarBelongArrDialog()` produces, skip the block entirely, so the current opening path behaves as before. If neither the field, the parent fragment nor the activity provides a listener, the tap still only closes the sheet, as it does today. The item key is private and lives only inside this fragment's arguments, so no stored format or server contract is involved.

Two examples make the difference concrete. Say the dialog is opened as `newInstance(["京", "沪"])` and the user taps position 1. Under the present lines that call is impossible, and the sheet shows whatever the adapter carries. Under the new lines the adapter holds exactly those two strings and the listener receives "沪". Now say the query screen opens the dialog the current way, the device rotates, and the user taps an item. Under the present lines the field is null, so the dialog closes and nothing is reported. Under the new lines the same thing happens unless the activity implements the interface, in which case the activity receives the tapped string.

Nothing outside this class has to change for it to compile. The violation query screen keeps calling the no-argument constructor, `show` with the class name as tag, and the setter. The test keeps finding the fragment by that tag. Moving the query screen to the factory, or making it implement the interface, is a later choice for that screen and not something this work forces.

A test should pin down several things. A dialog built through the factory with two strings shows two items in that order. Tapping one reports the matching string to a listener set through the setter. After recreating the hosting activity with the dialog open, a tap reaches an activity that implements the interface. When both a setter listener and an implementing activity exist, only the setter listener is called. It should also show that changing the caller's list after `newInstance` does not change what the dialog displays.

@@ -2,14 +2,17 @@
  * Bottom dialog that lists string items in a wrapping layout and reports the one tapped.
  * setupDialog makes the window background transparent, pins it to the bottom at full screen width
  * with a slide animation, and lets outside touches cancel it. initViews sets up the flexbox list
- * on a new adapter. A tap dismisses the dialog and passes the item's string to the listener, if
- * one is set.
+ * on a new adapter, replacing its contents with the items passed to newInstance when there are
+ * any. A tap dismisses the dialog and passes the item's string to the listener set through the
+ * setter, or else to a parent fragment or host activity that implements the listener interface,
+ * so results still arrive after the dialog is recreated.
  */
 package com.cyvatix.youyijia.ui.find;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +28,28 @@
 import com.cyvatix.youyijia.ui.adapter.CarBelongArrAdaptrer;
 import com.cyvatix.youyijia.ui.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarBelongArrDialog extends BaseDialog {
 
     private RecyclerView recyclerView;
 
+    private static final String ARG_ITEMS = "car_belong_items";
+
     private OnCarBelongClickListene onCarBelongClickListene;
+
+    /**
+     * Creates a dialog that shows the given items instead of the adapter's own ones. The items are
+     * kept in the fragment arguments, so they are shown again after the dialog is recreated.
+     */
+    public static CarBelongArrDialog newInstance(List<String> items) {
+        CarBelongArrDialog dialog = new CarBelongArrDialog();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ITEMS, items == null ? null : new ArrayList<>(items));
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected void setupDialog(Dialog dialog) {
@@ -55,6 +75,15 @@
         recyclerView = findView(R.id.recyclerView);
         CarBelongArrAdaptrer carBelongArrAdaptrer = new CarBelongArrAdaptrer();
         recyclerView.setAdapter(carBelongArrAdaptrer);
+        // Items given to newInstance replace the adapter's contents; without them, or with an
+        // empty list, the adapter keeps what it shows by default.
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> items = args.getStringArrayList(ARG_ITEMS);
+            if (items != null && !items.isEmpty()) {
+                carBelongArrAdaptrer.setNewData(items);
+            }
+        }
         // Items run in rows that wrap onto new lines, start at the left edge and stretch to the
         // height of their line.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
@@ -64,12 +93,14 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
 
         recyclerView.setLayoutManager(flexboxLayoutManager);
-        // Dismisses before reporting, so the listener sees the dialog already closing; with no
-        // listener the tap only closes it.
+        // Looks up the item and the listener first, then dismisses before reporting, so the
+        // listener sees the dialog already closing; with no listener the tap only closes it.
         carBelongArrAdaptrer.setOnItemClickListener((adapter, view, position) -> {
+            String item = carBelongArrAdaptrer.getItem(position);
+            OnCarBelongClickListene listener = resolveListener();
             dismiss();
-            if(onCarBelongClickListene!=null){
-                onCarBelongClickListene.onSelectClick(carBelongArrAdaptrer.getItem(position));
+            if(listener!=null){
+                listener.onSelectClick(item);
             }
         });
 
@@ -82,9 +113,24 @@
 
     /**
      * The click reads this field at tap time, so a listener set any time before the tap is used.
+     * It takes precedence over a parent fragment or host activity, but is not kept when the dialog
+     * is recreated.
      */
     public void setOnCarBelongClickListene(OnCarBelongClickListene onCarBelongClickListene){
         this.onCarBelongClickListene = onCarBelongClickListene;
+    }
+
+    private OnCarBelongClickListene resolveListener() {
+        if (onCarBelongClickListene != null) {
+            return onCarBelongClickListene;
+        }
+        if (getParentFragment() instanceof OnCarBelongClickListene) {
+            return (OnCarBelongClickListene) getParentFragment();
+        }
+        if (getActivity() instanceof OnCarBelongClickListene) {
+            return (OnCarBelongClickListene) getActivity();
+        }
+        return null;
     }
 
     /**
